Each issue element holds its icon and its banner in two independent forms: decoded bytes and a raw string. Nothing answers the simple question "does this element have an icon (or banner)?", so every caller has to pick one form to check and can get the wrong answer when only the other is filled, for example after a failed decode. Removing an image is just as awkward: dropping one form leaves stale data in the other. I want a way to ask whether an icon, a banner, or any image is present in either form. I also want a way to drop each image, or both, completely in one step.

The element keeps four image fields: icon and banner as byte arrays, and icon_raw and banner_raw as strings. The field comment already says these pairs are set independently, and that nothing here converts one into the other, so either can be filled while the other stays null. Each accessor only stores or returns its own field. The constructor leaves all four null, so a fresh element has no image in any form.

In practice the two forms drift apart. The parser sets banner_raw from the JSON and then sets banner from the decoded result of that same raw string. If decoding yields nothing, the element ends up with a raw string and no bytes. The writer, on the other hand, persists getIcon() and getBanner() directly. So one part of the program thinks of the raw form as the source and another thinks of the decoded form as the truth. Any code that wants to know whether an image exists has to choose one side and check it by hand, and it can be wrong in either direction.

Clearing has the same problem in reverse. To remove an icon today, a caller must remember to null both setIcon and setIcon_raw. If it only nulls the bytes, the raw string survives. A later re-decode, or anything that reads getIcon_raw, brings the image back.

I want presence checks and clear operations that treat each image as one thing with two representations. Per image, a presence check returns true when either form holds content, and a clear operation nulls both forms together. On top of those, one check asks about any image and one operation clears both images. These rest squarely on what this class already is: the holder of the paired image fields. The pairing is what causes the trouble, so it belongs here and not in every caller.

I considered a different route the code itself suggests: having setIcon_raw and setBanner_raw decode into the byte fields automatically, so the pairs could never drift. That would change what the existing setters do. The parser already decodes explicitly right after setting the raw value, so it would decode twice. It would also make the class depend on the decoder, and it would break the documented promise that accessors store values unchanged. Presence and clear helpers leave every existing accessor exactly as it is, so all current callers keep getting what they get today.

The main edge case is what counts as present. I treat a null array and a zero-length array the same, both meaning no image. A null string and an empty string are likewise both absent. A decoded image with no bytes is useless to the writer, and an empty raw string carries nothing to decode. On the other hand, a non-empty raw string counts as present even when its decoded array is null. That is exactly the failed-decode case, and I want it visible rather than hidden. I note this in the documentation of the presence check so nobody mistakes it for "decoded successfully".

Two examples. Suppose an element has icon_raw set to "abc" and icon null. Today, getIcon() returns null and getIcon_raw() returns "abc", and the answer depends on which one a caller checks. With the new check, hasIcon() returns true. After clearIcon(), both getIcon() and getIcon_raw() return null and hasIcon() returns false. Now suppose a banner was decoded to new byte[0] and banner_raw is null. hasBanner() returns false, and so does hasImages() if the icon is also absent. A fresh element from the constructor gives false for all three checks, because all four fields start null.

Beyond the new methods themselves, two comments need touching so they stay true and point to the new behaviour. The field comment about independent pairs is still accurate, so I extend it to mention that the presence checks look at both forms and the clear operations empty both. The header comment gets one sentence about the helpers. The comment on setIcon about storing the array reference without copying stays correct, since the clear operations only drop references and never touch array contents. The deleted string and the isDeleted flag are a separate pairing problem, and I leave them alone.

The combined operations simply delegate. hasImages is hasIcon or hasBanner, and clearImages calls clearIcon then clearBanner. That way the definition of "present" lives in one place per image. The methods use only fields of this class and String.length() and array length, so no import is needed. No existing name changes, and nothing in the stored format or protocol is affected, because the new methods read and null fields but never produce new values.

A test should pin down several cases. A new element reports no icon, no banner and no images. Setting only the raw string makes the matching check true, and setting only a non-empty array does the same. Empty arrays and empty strings report absent. The clear operation for one image leaves the other image untouched. clearImages leaves all four getters returning null.

@@ -3,6 +3,7 @@
  * values, files, publish time, and icon and banner images. Accessors store and return values
  * unchanged. The constructor sets article_id, position, description, toolbar, redirect_url and
  * deleted to empty strings and the deleted flag to false; every other field starts null.
+ * Helpers report whether an icon or banner is present in either form and clear both forms at once.
  */
 package com.org.model;
 
@@ -12,7 +13,8 @@
 	private String position;
 	/**
 	 * banner and banner_raw, like icon and icon_raw, are set independently; nothing here converts
-	 * one into the other, so either can be filled while the other stays null.
+	 * one into the other, so either can be filled while the other stays null. hasBanner and hasIcon
+	 * look at both forms, and clearBanner and clearIcon empty both forms together.
 	 */
 	private byte[] banner;
 	private String banner_raw;
@@ -102,12 +104,42 @@
 	public byte[] getIcon() {
 		return this.icon;
 	}
+	/**
+	 * Tells whether this element carries an icon in either form: a non-empty decoded array or a
+	 * non-empty raw string. A raw string whose decoding failed still counts as present.
+	 */
+	public boolean hasIcon() {
+		return (this.icon != null && this.icon.length > 0)
+				|| (this.icon_raw != null && this.icon_raw.length() > 0);
+	}
+	/**
+	 * Drops the icon in both forms, so no raw text is left behind once the decoded array is gone.
+	 */
+	public void clearIcon() {
+		this.icon = null;
+		this.icon_raw = null;
+	}
 	public void setBanner(byte[] banner) {
 		this.banner = banner;
 	}
 	public byte[] getBanner() {
 		return this.banner;
 	}
+	/**
+	 * Tells whether this element carries a banner in either form: a non-empty decoded array or a
+	 * non-empty raw string. A raw string whose decoding failed still counts as present.
+	 */
+	public boolean hasBanner() {
+		return (this.banner != null && this.banner.length > 0)
+				|| (this.banner_raw != null && this.banner_raw.length() > 0);
+	}
+	/**
+	 * Drops the banner in both forms, so no raw text is left behind once the decoded array is gone.
+	 */
+	public void clearBanner() {
+		this.banner = null;
+		this.banner_raw = null;
+	}
 	public String getDeleted() {
 		return deleted;
 	}
@@ -190,4 +222,19 @@
 		this.publish_time = publish_time;
 	}
 
+	/**
+	 * Tells whether this element carries an icon or a banner in any form.
+	 */
+	public boolean hasImages() {
+		return this.hasIcon() || this.hasBanner();
+	}
+
+	/**
+	 * Drops both the icon and the banner, each in both forms.
+	 */
+	public void clearImages() {
+		this.clearIcon();
+		this.clearBanner();
+	}
+
 }
